Exporting a table or a chart always produces PNG data, whatever name the file is given. When someone saves an export as "fight.jpg" or "summary.bmp", the file carries that extension but holds PNG bytes, which some viewers and sites reject or misread. Exports should be written in the format that the file's extension names, whenever Java's image support can write it. A missing or unknown extension should still give a PNG, as it does now, and a format that cannot hold the picture should be reported instead of failing silently.

Both image exports in this class, saveTableAsPNG and saveComponentAsPNG, paint into a TYPE_INT_ARGB BufferedImage and pass it to writePNG. That method calls ImageIO.write(image, "png", new File(path)) and shows an IOException in a dialog through gestionException. The format is fixed to "png" whatever path says, so the extension the caller chose has no effect on what gets written.

Some callers build the name themselves and always end it with ".png", as the tab export does after cleaning the table title. Those exports are fine. NodeSumUpGrpChart passes a filename straight through, though, and that name most likely comes from a file chooser where the user types whatever extension they like. A user who types "sumup.jpg" gets a file with that name that actually holds PNG data. Windows opens it by guessing, but anything that trusts the extension does not.

The fix is to derive the format from the path. I do this in a small private helper, imageFormat. It takes the file name part of the path (new File(path).getName(), so a dot in a directory name is ignored) and finds the text after its last dot. It lowercases that with Locale.ROOT, and returns it only if it appears in ImageIO.getWriterFormatNames(). In every other case it returns "png": no dot at all, a trailing dot, or an extension such as "txt" that no writer knows. So every path that works today still gets exactly what it gets today. That covers the tab export's ".png" names, names without an extension, and odd extensions. Only names that ask for another real image format behave differently.

I check against the writer format names and not ImageIO.getImageWritersBySuffix. The value I return is then passed to ImageIO.write as a format name. Checking the same list that ImageIO.write resolves against means the name is accepted as it stands, with no separate translation from suffix to format. The common lower-case forms such as "jpg", "jpeg", "bmp" and "gif" are on that list in the JDK.

The alpha channel is the other half of the problem. Both exports render into ARGB, and anything the table or component does not paint stays fully transparent. PNG keeps that. The JPEG writer in current JDKs probably refuses an image with alpha altogether. When it does, ImageIO.write just returns false, with no exception, and nothing would be written. BMP has no alpha either. So for every format except PNG I draw the picture onto a TYPE_INT_RGB copy that is filled with Color.WHITE first, in a helper named opaqueCopy. White matches the usual table background, so JPEG exports do not get black margins where the header is narrower than the image or the component is not opaque. GIF could keep one transparent colour, but flattening it too keeps the rule simple: PNG keeps alpha, everything else is flattened onto white. The PNG path still writes the original ARGB image untouched.

I considered rendering into an RGB image from the start whenever the target is not PNG. That would mean passing the format into both painting methods and choosing the image type there. It spreads the format decision across three places, where copying in one spot after painting keeps it in one. The copy costs one extra image of the same size, and only for non-PNG exports, which is acceptable for something a user triggers by hand.

The boolean that ImageIO.write returns is ignored today. That is harmless while the format is always PNG, because a PNG writer always exists. Once the user can choose the format, it matters. WBMP is the clearest case: the writer is listed but only accepts one-bit images, so an RGB table image comes back false. I turn a false result into an IOException whose message names the format and the path, and throw it inside the existing try block. It then reaches gestionException(null, e, true) like any other write failure, so it is logged and shown in a dialog on the event thread. It does not disappear.

The public names have to stay, since other screens call saveTableAsPNG. Keeping "PNG" in the name of a method that may now write JPEG is misleading, though. I add saveTableAsImage and saveComponentAsImage, which hold the existing painting code unchanged, and the two old methods become one-line delegates. Callers keep compiling. Their PNG-named paths give PNGs as before, and a JPEG- or BMP-named path gives what the name asks for. That change is the whole point of the task.

writePNG is private, so I can rename it to writeImage with no effect outside the class. Its comment now has to say that the format follows the extension and that non-PNG output is flattened onto white. The comments on the two public pairs must also stop saying "as a PNG". The table comment should state the fallback rule, because that is the contract a caller relies on. The component comment then refers to it.

A few edge cases. A path such as "exports/v1.2/chart" has a dot only in the directory. Taking the name first gives "chart", which has no dot, so the result is PNG. Upper-case extensions such as "CHART.JPG" are lowercased to "jpg", which is on the list. A hidden-style name such as ".png" has its dot at index zero; the extension is "png" and the result is PNG. A name ending in a dot, "chart.", falls back to PNG instead of asking for an empty format name. The zero-size guard in the painting code is not touched, so the image is still at least one pixel each way.

Two concrete cases. Say NodeSumUpGrpChart is given "C:/out/sumup.jpg". Today the file is an ARGB PNG stream under a .jpg name. Afterwards imageFormat returns "jpg", the image is copied onto white RGB, and ImageIO.write produces a real JPEG. The tab export of a table titled "Fight 1" still builds a name ending in "Fight_1.png". imageFormat returns "png", no copy is made, and the bytes written are the same ARGB PNG as before.

Two more. For "report.txt", "txt" is not a writer format name, so the result is PNG, the same as today. For "chart.wbmp" the format is accepted, but the writer declines the RGB copy and write returns false. The user then sees an error dialog with "No wbmp writer can store this image: chart.wbmp". Today that same path would have quietly produced a PNG.

For tests, the simplest thing to pin down is the format choice, through the public methods on a small JTable written to temporary files. A ".png" target should read back through ImageIO.read with an alpha channel. A ".jpg" target should read back as a JPEG without alpha, and its unpainted corner pixels should be white. A name without an extension and one ending in ".txt" should both read back as PNG. The existing saveTableAsPNG entry point should give the same bytes as saveTableAsImage for the same path.

The new imports are java.awt.Color for the fill, and java.util.Arrays and java.util.Locale for the lookup and the lowercasing. All of these come from the standard library, and ImageIO is already imported.

@@ -4,6 +4,7 @@
 import com.miribex.log.LoggerTrace;
 import com.miribex.main.MainFrame;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -12,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -96,9 +99,17 @@
 	}
 
 	/**
-	 * Saves the table under its header as a PNG; a failure is shown.
+	 * Saves the table under its header as an image; see saveTableAsImage.
 	 */
 	public static void saveTableAsPNG(JTable table, String path) {
+		saveTableAsImage(table, path);
+	}
+
+	/**
+	 * Saves the table under its header as an image whose format follows the extension of path
+	 * (png, jpg, bmp, gif...); a missing or unknown extension gives a PNG. A failure is shown.
+	 */
+	public static void saveTableAsImage(JTable table, String path) {
 		JTableHeader header = table.getTableHeader();
 		Dimension t = table.getPreferredSize();
 		Dimension h = header.getPreferredSize();
@@ -110,14 +121,21 @@
 		g.translate(0, h.height);
 		table.paint(g);
 		g.dispose();
-		writePNG(image, path);
+		writeImage(image, path);
 	}
 
 	/**
-	 * Saves the component as shown, or at its preferred size when it is not laid out, as a PNG; a
-	 * failure is shown.
+	 * Saves the component as an image; see saveComponentAsImage.
 	 */
 	public static void saveComponentAsPNG(Component c, String path) {
+		saveComponentAsImage(c, path);
+	}
+
+	/**
+	 * Saves the component as shown, or at its preferred size when it is not laid out, as an image
+	 * whose format follows the extension of path as in saveTableAsImage; a failure is shown.
+	 */
+	public static void saveComponentAsImage(Component c, String path) {
 		if (c.getWidth() == 0 || c.getHeight() == 0) {
 			c.setSize(c.getPreferredSize());
 		}
@@ -125,14 +143,53 @@
 		Graphics2D g = image.createGraphics();
 		c.paint(g);
 		g.dispose();
-		writePNG(image, path);
+		writeImage(image, path);
 	}
 
-	private static void writePNG(BufferedImage image, String path) {
+	/**
+	 * Writes the image in the format named by the extension of path. A PNG keeps the alpha
+	 * channel; every other format gets the image flattened onto white. A failure, including a
+	 * format whose writer refuses the image, is shown.
+	 */
+	private static void writeImage(BufferedImage image, String path) {
+		String format = imageFormat(path);
+		BufferedImage toWrite = "png".equals(format) ? image : opaqueCopy(image);
 		try {
-			ImageIO.write(image, "png", new File(path));
+			if (!ImageIO.write(toWrite, format, new File(path))) {
+				throw new IOException("No " + format + " writer can store this image: " + path);
+			}
 		} catch (IOException e) {
 			gestionException(null, e, true);
 		}
 	}
+
+	/**
+	 * The lower-case extension of the file name in path when ImageIO can write that format,
+	 * otherwise "png".
+	 */
+	private static String imageFormat(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "png";
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (Arrays.asList(ImageIO.getWriterFormatNames()).contains(ext)) {
+			return ext;
+		}
+		return "png";
+	}
+
+	/**
+	 * A copy of the image without alpha, its transparent parts turned white.
+	 */
+	private static BufferedImage opaqueCopy(BufferedImage image) {
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = copy.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
 }
